The barcode handling on resume and the deep link handling on start both run purely for their side effects inside a scope function, with the value hidden behind `it`. Make both read as ordinary null checks with named values, without changing behaviour, so the order of steps is easy to follow.

Both places use `?.let` as an `if`: the lambda result is discarded and only the side effects matter. The deep link block is the harder one to read, because inside `view.deepLinkUrl?.let` the property is set to null and `it` is then passed to `validateBarcode`. A reader has to remember that `it` is a copy taken before the property was cleared. That detail also sits two levels deep in `startPresenting`, between the mode selection and the branch that requests the camera permission.

For the resume path a plain `if (barcode != null)` is enough, since `barcode` is a parameter and smart casts to a non-null type. `view.deepLinkUrl` is a mutable property on the view, so it cannot be smart cast and needs a local value. I could declare that local inside the permission branch, but a small private function with `?: return` lets the start sequence name the step and keeps read, clear and validate together at one level. The comment explaining why the link is cleared first moves with the code it describes.

The order must not shift. With a deep link of "abc", the present lines read "abc", set `view.deepLinkUrl` to null and call `validateBarcode("abc", BarcodeFormat.QR)`; the new lines do the same through the local `deepLinkUrl`. With a null link, both skip the clearing and the validation. On resume, a barcode of "123" is still stored on the view before `Functionality.OBJECTS` is selected, and a null barcode does neither. An empty string is not null, so it still passes both checks as it does today.

A test should pin down that `deepLinkUrl` is already null when validation starts, that a second `startPresenting` without a new link does not validate again, and that nothing is validated when the camera permission is missing. It should also cover resuming with and without a barcode. The new function is private, so callers have nothing to adapt.

@@ -31,8 +31,8 @@
         view.setTotalCreditsToday(getTotalCreditsToday())
         // A barcode passed back on resume is stored on the view and forces the OBJECTS mode,
         // whatever mode was shown before.
-        barcode?.let {
-            view.barcode = it
+        if (barcode != null) {
+            view.barcode = barcode
             view.selectFunctionality(Functionality.OBJECTS)
         }
     }
@@ -44,15 +44,19 @@
             view.setTotalCreditsToday(getTotalCreditsToday())
             // Keeps the view's current mode, and uses OBJECTS when none has been set.
             view.selectFunctionality(view.functionality ?: Functionality.OBJECTS)
-            view.deepLinkUrl?.let {
-                // Cleared before validating, so a later startPresenting, such as after a
-                // permission grant, does not navigate with the same link again.
-                view.deepLinkUrl = null
-                validateBarcode(it, BarcodeFormat.QR)
-            }
+            validatePendingDeepLink()
         } else {
             view.requestCameraPermission()
         }
+    }
+
+    /** Validates the deep link held by the view, if there is one, as a QR barcode. */
+    private fun validatePendingDeepLink() {
+        val deepLinkUrl = view.deepLinkUrl ?: return
+        // Cleared before validating, so a later startPresenting, such as after a permission
+        // grant, does not navigate with the same link again.
+        view.deepLinkUrl = null
+        validateBarcode(deepLinkUrl, BarcodeFormat.QR)
     }
 
     override fun stopPresenting() {
